The launcher test repeats itself. Each launch is spelled out with the full activity builder chain, and the dialog-list reset is written by hand before two of them. The tab titles are checked one index at a time, and dialog buttons are clicked through long chained lookups. This makes the three-launch story hard to follow and easy to get subtly wrong when a launch is added. The test should read as a sequence of launches with the same checks as today. It should also confirm that the dialog clicked on the second launch really is the privacy dialog, and that the third launch shows nothing at all.

The single test drives MainActivity through three launches. The first is built with Robolectric.buildActivity(MainActivity.class).setup().get(). The second and third use the same builder without get(). Before the second launch there is a ShadowDialog.reset(). Before the third there is another reset followed by RuntimeEnvironment.getApplication().onCreate(). Those are three spellings of one idea, "start a launch and look at what it showed", and the ordering rule that makes the index lookups valid lives in scattered statements rather than in one place.

The tab checks have the same shape. There is one assertEquals on getTabCount() against the literal 3, then three assertEquals calls that differ only in the index and the expected title. The count and the title list are two separate facts that have to be kept in step by hand. If a fourth tab ever appears, someone has to bump the 3 and add a line, and nothing ties the two together.

Button clicks are written as shown.get(0).findViewById(R.id.dialog_sure).performClick() and as ShadowDialog.getShownDialogs().get(0).findViewById(R.id.dialog_cancel).performClick(). The second form is especially opaque. It silently depends on the reset four lines above, and it clicks cancel on whatever sits at index 0 without checking what that dialog is. The comment claims it is the privacy dialog, but no assertion backs that claim.

I want a small set of private helpers that carry this logic once. A launch() helper returns the started MainActivity. A relaunch(boolean restartApplication) helper resets the shown-dialog list, optionally reruns the Application's onCreate, launches, and returns ShadowDialog.getShownDialogs(). The order stays reset, then onCreate, then launch, exactly as the third launch does today, so nothing the Application might do on startup moves relative to the reset. An assertTabTitles(tabs, titles...) helper derives the expected count from the number of titles and compares each title in order. A click(dialog, buttonId) helper wraps the findViewById and performClick pair.

I considered splitting the scenario into three @Test methods instead, one per launch. That is the other split the code itself suggests. It does not work here, because the scenario depends on state that survives between launches: the stored agreement and the notice's first-launch flag. Robolectric gives each test method a fresh environment, so separate tests would lose exactly the history the third launch is meant to observe. Keeping one test with named helpers preserves that history and still makes the launches readable.

No check gets weaker. The tab helper still asserts the count, now as titles.length, which is 3 for the three given titles, and it still asserts each of "历年真题", "专项练习" and "错题本" at indices 0 to 2. The first launch's two-dialog size check and both content checks stay as they are, and so do the started-activity check and assertFalse(AppUtils.isAgreed()). Two checks become sharper. On the second launch, content(again.get(0)) must equal getString(R.string.pricaly_detail_str) before cancel is clicked, so the comment's claim about index 0 is now enforced. On the third launch, relaunch(true).isEmpty() must hold, and the existing assertNull on ShadowDialog.getLatestDialog() is kept alongside it.

Two examples show the effect. On the first launch today, the tab layout reports 3 tabs and titleView(1) reads "专项练习". The helper compares 3 against titles.length, which is 3, and titles[1], "专项练习", against the same view, so the outcome is identical. On the second launch today, the code clicks dialog_cancel on index 0 of the emptied list and then expects isAgreed() to be true. With the new lines, the same dialog is first required to show the pricaly_detail_str text. If the notice were ever shown ahead of it, the test would fail on that content check instead of on a confusing agreement assertion.

There are a few edge cases to keep in mind. relaunch returns the live list from ShadowDialog.getShownDialogs(). It is read right after the launch and before any other reset, so the indices refer only to that launch's dialogs, as the header comment describes. content() still casts the dialog_content view, so if the second launch's first dialog lacked that view, the cast would fail loudly rather than pass. The activity variable from the first launch is reused only for getString, which does not depend on which launch is current.

No other part of the program refers to these private helpers, and the test's name and behaviour are unchanged. The header comment stays true: each reset still empties the shown-dialog list, and now it happens inside relaunch. The inline comment before the third launch is reworded from "Null needs both conditions" to "Nothing shown needs both conditions" because it now covers both the empty-list assertion and the null latest-dialog assertion.

@@ -37,12 +37,9 @@
 
     @Test
     public void launcherShowsThreeTabsThePrivacyDialogUntilAgreedAndTheNoticeOnlyOnFirstLaunch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         SlidingTabLayout tabs = activity.findViewById(R.id.main_tablayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("历年真题", tabs.getTitleView(0).getText().toString());
-        assertEquals("专项练习", tabs.getTitleView(1).getText().toString());
-        assertEquals("错题本", tabs.getTitleView(2).getText().toString());
+        assertTabTitles(tabs, "历年真题", "专项练习", "错题本");
         ExpandableListView years = activity.findViewById(R.id.expand_listview);
         assertEquals(2, years.getExpandableListAdapter().getGroupCount());
 
@@ -54,24 +51,22 @@
         assertEquals(activity.getString(R.string.pager_switch_content), content(shown.get(1)));
 
         // Its detail button opens the privacy page; its agree button records the agreement.
-        shown.get(0).findViewById(R.id.dialog_sure).performClick();
+        click(shown.get(0), R.id.dialog_sure);
         assertEquals(PricalyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the detail page must not count as agreeing.
         assertFalse(AppUtils.isAgreed());
-        ShadowDialog.reset();
         // No agreement was stored, so this launch shows the privacy dialog again, as index 0 of
         // the freshly emptied list.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.dialog_cancel).performClick();
+        List<Dialog> again = relaunch(false);
+        assertEquals(activity.getString(R.string.pricaly_detail_str), content(again.get(0)));
+        click(again.get(0), R.id.dialog_cancel);
         assertTrue(AppUtils.isAgreed());
 
         // The next launch: the Application starts again and reads the stored flags.
-        ShadowDialog.reset();
-        RuntimeEnvironment.getApplication().onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Null needs both conditions: the agreement is stored, and the notice's first-launch flag
-        // was already consumed by the earlier launches.
+        // Nothing shown needs both conditions: the agreement is stored, and the notice's
+        // first-launch flag was already consumed by the earlier launches.
+        assertTrue(relaunch(true).isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -82,4 +77,36 @@
     private static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
+
+    /** Starts the launcher activity through its whole setup and returns it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a later launch: empties the shown-dialog list first, optionally runs the
+     * Application's onCreate again as a fresh process would, then launches the activity and
+     * returns the dialogs that this launch alone has shown.
+     */
+    private static List<Dialog> relaunch(boolean restartApplication) {
+        ShadowDialog.reset();
+        if (restartApplication) {
+            RuntimeEnvironment.getApplication().onCreate();
+        }
+        launch();
+        return ShadowDialog.getShownDialogs();
+    }
+
+    /** Checks that the tab layout holds exactly the given titles, in order. */
+    private static void assertTabTitles(SlidingTabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+    }
+
+    /** Clicks the button with the given id inside a shown dialog. */
+    private static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
 }
